The room picker for moving a tenant only paints labels and leaves callers to work out on their own which rows are real move targets. Worse, the empty check runs before the current-room check. If the tenant's own room reports zero customers, it shows as unused with its arrow, inviting a move into the room the tenant already occupies. The tenant's current room should always be marked as current, without the arrow. Screens using the picker also need a simple way to ask, for a tapped row, which room it is and whether it may be chosen.

Today the room branch of `convert` decides the label with a three-way chain. First it checks `roomInfo.CustomerCount == 0` and labels the room unused in `state_color11`. Only then does it check `roomId.equals(roomInfo.getId())` to mark the current room and hide `iv_arrow`. Every other room gets the have-customer format. The comment above the chain admits the consequence: a current room with zero customers is shown as unused. The hiding of the arrow and the current label are the only signals that a row is not a valid destination, and they live purely in the view.

This order is a real gap for the adapter's job. Its whole purpose is to offer rooms the tenant can be moved to. Take a current room id of "12" and a room with id "12" whose `CustomerCount` is 0, which can happen if the count on the server lags behind or the tenant record is not counted. Under the present lines that row reads unused, with the arrow visible, exactly like a genuine free room. With a count of 2 the same room correctly reads current. The label for the tenant's own room should not depend on a count that has nothing to do with which room is theirs.

The fix in the binding is to test for the current room first. Then test for empty, and fall through to the customer-count format. With the example above, id "12" and count 0 now gives the current text and a hidden arrow. Id "12" and count 2 gives the same result as before. A different room with count 0 still gets unused in `state_color11`. One with count 3 still gets the have-customer text filled with 3. The reset of the arrow and the hint colour at the top of the branch stays, because recycled views still carry earlier state. The old comment about ordering becomes false, so I rewrite it to say the current room takes precedence.

I pull the comparison into a private `isCurrentRoom(Room)` so the binding and the new query share one definition. Writing it as `roomId != null && roomId.equals(room.getId())` is not a separate goal. With the current-room test now running first for every room, a bare `roomId.equals` would throw on a null `roomId` for empty rooms too, which it did not do before. So the check has to be safe on its own. One known caller passes `room.getId()`, the other passes "-1" to mean there is no current room. For "-1" no room id should match, so that screen keeps its labels as before.

The second half is letting screens ask about a row. I add `getRoomAt(int)`, which returns the `Room` at a data position, or null for a group row or an out-of-range position. I also add `isSelectableRoom(int)`, which is true only for a room row that is not the current room. I considered exposing a click listener of my own from the adapter instead. But the group rows already install their own `itemView` click listener for expand and collapse, and the activities probably wire room clicks through the library's item click listener. A second competing listener on room rows would fight with that. A pure query leaves the existing click flow alone and lets the activity just check the row before acting.

The positions these methods take are data positions, the same index the library hands to item click callbacks, not `getAdapterPosition()` values. The group toggle keeps using `helper.getAdapterPosition()` for `expand` and `collapse`, which is what those library methods expect. I bound-check against `getData().size()` myself rather than relying on library behaviour for out-of-range indices. I use `instanceof Room` rather than the view type, so a stray entity of another kind cannot be cast wrongly.

While touching the switch, I replace the bare 1 and 3 with named constants, `TYPE_GROUP` and `TYPE_ROOM`. They are used in `addItemType` and in the case labels. The query methods and callers filtering by type can then refer to the same values instead of repeating magic numbers. The values stay 1 and 3, so nothing that builds `GroupInfo` and `Room` entities with those item types needs to change. The class comment at the top still describes type 1 and type 3 rows. I extend it to say the current room wins over the empty label and that the adapter answers which row is a selectable room.

Edge cases for the query follow from the definitions. A negative position or one at `getData().size()` gives null and false. A group row gives null and false whether it is expanded or collapsed. With "-1" as the room id, every room row is selectable, including empty ones. An empty room that is not current is selectable, as it is the most natural target. Because expansion inserts rows into the data list, the answer for a position is only meaningful against the list as it stands when asked. That fits a click callback asking right away.

What a test should pin down is the label precedence and the query results. The tests should bind a room whose id matches the constructor's room id with a count of 0 and expect the current text and a gone arrow. The same with count 2 should give the same. A non-matching room with count 0 should give the unused text, and one with a positive count the formatted text. For the query, a list with a group followed by an expanded current room and another room should give false, false and true at positions 0, 1 and 2. Every room should be selectable when the room id is "-1".

Callers see two differences. The tenant's own room no longer appears as unused when its count is zero, and a null room id no longer throws during binding. The constructor signature and item types are unchanged, so both existing constructions keep compiling and behaving as before otherwise.

@@ -2,8 +2,9 @@
  * Binds a two-level expandable list for picking a room to move a tenant to, where type 1 rows are
  * house groups and type 3 rows are rooms. Tapping a group row toggles it through the library's
  * expand and collapse, which add or remove its room rows. Each room row shows whether the room is
- * empty, is the tenant's current room (given as roomId in the constructor), or holds some number
- * of customers.
+ * the tenant's current room (given as roomId in the constructor), is empty, or holds some number
+ * of customers; the current room is always marked as current, whatever its customer count.
+ * Callers can ask for the room at a data position and whether it is a valid move target.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -25,19 +26,22 @@
 
 public class ChangeHouseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    public static final int TYPE_GROUP = 1;
+    public static final int TYPE_ROOM = 3;
+
     private String roomId;
 
     public ChangeHouseAdapter(Context context, List data, String roomId) {
         super(data);
         this.roomId = roomId;
-        addItemType(1, R.layout.item_changehouse_house);
-        addItemType(3, R.layout.item_changehouse_room);
+        addItemType(TYPE_GROUP, R.layout.item_changehouse_house);
+        addItemType(TYPE_ROOM, R.layout.item_changehouse_room);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_GROUP:
 
                 GroupInfo groupinfo = (GroupInfo) item;
                 helper.setText(R.id.tv_group_name, groupinfo.getGroupName());
@@ -55,7 +59,7 @@
                                                   );
 
                 break;
-            case 3:
+            case TYPE_ROOM:
 
                 Room roomInfo = (Room) item;
                 TextView roomName = helper.getView(R.id.tv_room);
@@ -66,19 +70,17 @@
                 // keep changes made by an earlier room.
                 arrow.setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.tv_hint, CommonUtils.getColor(R.color.text_input_hint_color));
-                // An empty room is labelled unused before the current-room check, so a current
-                // room with zero customers shows as unused. The check needs a non-null roomId, or
-                // equals throws a NullPointerException.
-                if (roomInfo.CustomerCount == 0) {
-                    roomName.setText(roomInfo.getRoomName());
+                roomName.setText(roomInfo.getRoomName());
+                // The current-room check comes before the empty check, so the tenant's own room
+                // is always labelled current and never offered as a target, even when its
+                // customer count is zero.
+                if (isCurrentRoom(roomInfo)) {
+                    hint.setText(R.string.text_customer_changehouse_current);
+                    arrow.setVisibility(View.GONE);
+                } else if (roomInfo.CustomerCount == 0) {
                     hint.setText(mContext.getResources().getString(R.string.text_customer_changehouse_unused));
                     hint.setTextColor(mContext.getResources().getColor(R.color.state_color11));
-                } else if (roomId.equals(roomInfo.getId())) {
-                    roomName.setText(roomInfo.getRoomName());
-                    hint.setText(R.string.text_customer_changehouse_current);
-                    arrow.setVisibility(View.GONE);
                 } else {
-                    roomName.setText(roomInfo.getRoomName());
                     // The customer count fills the format string, e.g. a count of 3 gives the
                     // have-customer text with 3.
                     hint.setText(String.format(mContext.getResources().getString(R.string.text_room_havecustomer), roomInfo.CustomerCount));
@@ -90,4 +92,32 @@
 
         }
     }
+
+    /**
+     * Returns the room at the given data position (the index passed to item click listeners),
+     * or null when the position holds a group row or lies outside the list.
+     */
+    public Room getRoomAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        MultiItemEntity entity = getData().get(position);
+        if (!(entity instanceof Room)) {
+            return null;
+        }
+        return (Room) entity;
+    }
+
+    /**
+     * Tells whether the row at the given data position is a room the tenant can be moved to,
+     * that is a room row other than the tenant's current room.
+     */
+    public boolean isSelectableRoom(int position) {
+        Room room = getRoomAt(position);
+        return room != null && !isCurrentRoom(room);
+    }
+
+    private boolean isCurrentRoom(Room room) {
+        return roomId != null && roomId.equals(room.getId());
+    }
 }
